When QR code generation fails while the account screen loads, the profile arrives with an empty barcode. The failure is dropped, and the only way to get the code is to fetch the whole user again. Let the screen ask for just the missing QR code. On success the full profile should be delivered again with the barcode filled in. If the new attempt fails, the error should be reported like other failures on this screen. The request should show the loader, do nothing when no barcode is missing, and never bring back a profile after logout. First load should behave as it does today.

`mapToUserProfileData` builds a `ProfileViewItem` and fills `barcode` from `scannerUseCase.generateQRCode`. When that call returns `AppResult.Failure`, the `when` yields null and the error goes no further. `getUserDetail` then posts the profile as usual, so the screen has a name, an email and a contact number but no code. The fetched `UserEntity` is used for the mapping and then forgotten.

Recovering therefore means calling `getUserDetail` again. That repeats the user fetch although the fetch is the part that worked, and it can fail for reasons unrelated to the QR code. The id and the pixel size are all that `generateQRCode` needs, so the missing piece is a user to retry with and a function that uses it.

I will keep that user in `userWithoutBarcode`, a nullable private field. `getUserDetail` sets it right after the mapping: to `response.data` when `barcode` is null, and to null when a bitmap is present. The field is assigned before the profile event is posted, so an observer that reacts to an empty barcode by retrying immediately already finds the right user. The name also states the condition: a value there means that a posted profile still lacks its code.

The public entry point is `retryBarcode`. It returns at once when the field is null, before it touches the loader, so calling it for a complete profile has no effect. Otherwise it sets the loader, launches in `viewModelScope` and calls only `generateQRCode`. On success it posts a fresh `Event` on `profileLiveData` that holds the whole item. I prefer that to a separate LiveData for the bitmap, because whoever already renders a `ProfileViewItem` can render the second one in the same way, and the code can never be shown beside another user's details.

Take a user with id 42 and the name "Test User" whose first generation fails. Today one event is posted with "Test User" and `barcode` null, and a second `getUserDetail` fetches user 42 again before it tries the code. With the new lines the first event is identical, but `userWithoutBarcode` holds user 42. `retryBarcode` then generates the code at `barcodeSize`, the pixel value of 150dp, and posts "Test User" with the bitmap. If the first generation succeeds instead, the field is null and `retryBarcode` returns without any event.

A failed retry deserves different treatment from a failed first load. On first load the profile is still useful without the code, so I leave that path silent. A retry exists only to get the code, and silence would look as if nothing had happened. Its failure therefore goes through `needToHandleAppError` and `handleViewError` with a `ViewError` built from `message` and `backendCode`, as `logout` does for its own failures. The field is left alone in that branch, so another attempt remains possible.

Generation suspends, so the state can change before the result arrives. A newer load may have finished, or a logout may have succeeded. On success I compare `userWithoutBarcode` with the user that the retry started from, by reference, and post only if they are the same object. The same check covers a double tap: the first success clears the field, so the second one posts nothing. A late failure is still reported even if the user has changed in the meantime, which I accept because it alters no profile data. The loader is one shared flag, so with two overlapping operations the first to finish clears it; that is already how the flag works for a load and a logout.

`logout` has to clear the field on success, just before it posts its event. Without that, a retry called after logout would still find the old user and post their profile again. A failed logout keeps the field, since the user is still on the screen.

Both paths now need the same mapping from `UserEntity` to `ProfileViewItem`, one with a generated or null barcode and one with the retried bitmap. I will move the field copying into `toProfileViewItem`, which takes the barcode as a parameter, and let `mapToUserProfileData` call it after its own generation. Calling `mapToUserProfileData` from the retry would be shorter, but it turns the failure into null and loses the error that I want to report. The constructor keeps its parameters, so the view model factory needs no change. `MyAccountFragment` still has to call `retryBarcode` from some control before users benefit.

Tests should use a fake scanner that fails once and then succeeds. They should check that the retry posts the full profile with the bitmap while the user fetch runs only once, and that the loader ends at false. Further cases are a retry that fails and reports its error, a retry with nothing missing that leaves the loader untouched, and a logout during a pending retry, after which no profile event may appear.

@@ -1,8 +1,10 @@
 /*
  * Backs the account screen by loading the user's profile and performing logout, exposing results
  * as LiveData. getUserDetail fetches the user through UserUseCase, then generates a QR bitmap from
- * the user id via ScannerUseCase before posting one profile Event. logout calls AuthUseCase and
- * posts a logout Event on success. Both operations share the loader LiveData: it is set true
+ * the user id via ScannerUseCase before posting one profile Event. retryBarcode generates only
+ * the QR bitmap again when that profile was posted without one, then posts the profile anew.
+ * logout calls AuthUseCase and posts a logout Event on success.
+ * All three operations share the loader LiveData: it is set true
  * before the coroutine starts and false once the result is handled. Failures reach the base error
  * handler only when needToHandleAppError accepts them.
  */
@@ -45,6 +47,12 @@
      */
     private val barcodeSize = DimensionUtils.dpToPx(150)
 
+    /**
+     * The user whose profile was last posted with an empty barcode, or null when no barcode is
+     * missing.
+     */
+    private var userWithoutBarcode: UserEntity? = null
+
     fun getUserDetail() {
         _loaderLiveData.value = true
         viewModelScope.launch {
@@ -53,6 +61,7 @@
                     // The QR generation suspends here, so the profile is posted only after both
                     // the user fetch and the barcode generation finish.
                     val profileData = mapToUserProfileData(response.data)
+                    userWithoutBarcode = if (profileData.barcode == null) response.data else null
                     _profileLiveData.value = Event(profileData)
                     _loaderLiveData.value = false
                 }
@@ -72,12 +81,43 @@
         }
     }
 
+    /**
+     * Generates the QR code again for a profile that was posted without one, without fetching the
+     * user. Does nothing when no barcode is missing.
+     */
+    fun retryBarcode() {
+        val userDetail = userWithoutBarcode ?: return
+        _loaderLiveData.value = true
+        viewModelScope.launch {
+            when(val qrCode = scannerUseCase.generateQRCode(userDetail.userId, barcodeSize)) {
+                is AppResult.Success -> {
+                    // A newer load or a logout may have replaced the user in the meantime.
+                    if (userWithoutBarcode === userDetail) {
+                        userWithoutBarcode = null
+                        _profileLiveData.value = Event(toProfileViewItem(userDetail, qrCode.data))
+                    }
+                }
+                is AppResult.Failure -> {
+                    if (needToHandleAppError(qrCode.error)) {
+                        val viewError = ViewError(
+                            message = qrCode.error.message,
+                            backendCode = qrCode.error.backendCode
+                        )
+                        handleViewError(Event(viewError), true)
+                    }
+                }
+            }
+            _loaderLiveData.value = false
+        }
+    }
+
     fun logout() {
         _loaderLiveData.value = true
         viewModelScope.launch {
             when(val response = authUseCase.doLogout()) {
                 is AppResult.Success -> {
                     // Only the event is posted here; the view decides what happens after logout.
+                    userWithoutBarcode = null
                     _logoutEvent.value = Event(true)
                 }
                 is AppResult.Failure -> {
@@ -96,14 +136,19 @@
     }
 
     // The barcode is left empty when QR code generation fails.
-    private suspend fun mapToUserProfileData(userDetail: UserEntity) = ProfileViewItem(
+    private suspend fun mapToUserProfileData(userDetail: UserEntity) = toProfileViewItem(
+        userDetail,
+        when (val qrCode = scannerUseCase.generateQRCode(userDetail.userId, barcodeSize)) {
+            is AppResult.Success -> qrCode.data
+            is AppResult.Failure -> null
+        }
+    )
+
+    private fun toProfileViewItem(userDetail: UserEntity, barcode: Bitmap?) = ProfileViewItem(
         name = userDetail.name,
         email = userDetail.email,
         contactNumber = userDetail.contactNumber,
-        barcode = when (val qrCode = scannerUseCase.generateQRCode(userDetail.userId, barcodeSize)) {
-            is AppResult.Success -> qrCode.data
-            is AppResult.Failure -> null
-        }
+        barcode = barcode
     )
 
     /**
